Each kind of the dispatcher casts its argument to a different type, and the only way a caller finds out it passed the wrong one is a ClassCastException from inside invoke. Code that builds the dispatcher from a kind value and then routes arguments to it cannot check beforehand whether an argument fits. I would like the dispatcher itself to say which argument type a kind expects, and whether a given argument would be accepted. That way callers can test before invoking instead of catching cast failures. Existing invoke results and exceptions must stay exactly as they are.

The dispatcher is a single Function1 whose behaviour is fixed by the final `kind` byte. Every invoke call switches on that byte, and almost every branch starts by casting `obj` to the type that branch needs. Depending on the case, the cast value then goes to a static helper, gets semantics set on it, has `getClass()` called on it as a null check, or is unboxed. The class documentation already admits the consequence: pass the wrong type and you get a ClassCastException. Beyond that, the only way to learn which type a kind wants is to read the switch.

That matters to any caller that builds an instance from a kind it holds and then feeds it values it does not fully control. The only defensive option today is to call invoke and catch ClassCastException. That is clumsy. It also mixes "wrong type" with a ClassCastException thrown for some other reason deeper inside a helper. Missing knowledge is the problem here, not missing behaviour, so the fix is to expose that knowledge without changing what invoke does.

I want two public methods. `expectedArgumentType()` returns the Class that invoke casts to for the current kind. `accepts(Object)` reports whether a particular argument would get through. The first one mirrors the case structure of invoke and groups kinds that share a type. Kinds 0, 7, 8, 11, 13 and 23 all cast to SemanticsPropertyReceiver. Kinds 1 and 2 take NavArgumentBuilder, and 3 through 6 take AnimatedContentTransitionScope. Then come Float for 14, Integer for 15 and 17, and YearMonth for 16. Kinds 18 through 21 take MultiImageGalleryItemModel, 22 takes ParagraphInfo, and 24 and 25 take NativeInlineMediaPlaceholder. Kinds 26 and 27 take CreationExtras, and 28 takes Context. The default returns AnimBuilder, exactly as invoke's default branch casts to AnimBuilder. Any byte without its own case, negative ones included, therefore reports the same type invoke would actually use for it. That is what a caller needs to know.

Kinds 9, 10 and 12 never touch their argument; they just return Boolean.TRUE. No type fits them better than another, so `expectedArgumentType()` returns null for them. Returning Object.class would be the alternative, but it would wrongly suggest null is rejected under an `isInstance` test. Null as "no requirement" keeps the meaning plain, and `accepts` treats it that way by accepting anything, null included.

For `accepts`, I use `type == null || type.isInstance(obj)`. `isInstance(null)` is false, so every typed kind rejects null. That is correct for most cases. Kinds 14, 15 and 17 unbox, and 16, 18 to 21, 24 to 26, 28 and the default call `getClass()` on the cast value. For kinds 0 through 6, 7, 8, 11, 13, 23 and 27, a null cast would succeed, and whether the helper or setter then throws depends on code outside this class. I expect those Kotlin-side functions probably check for null too, but I do not want `accepts` to promise more than it knows. So I document that it is conservative: every typed kind rejects null, even where the bare cast alone would let null through.

I considered other shapes. Validating the kind in the constructor and throwing for unknown bytes would change behaviour for any caller that relies on unlisted kinds landing in the AnimBuilder branch, and the task forbids that. Returning a Class from invoke on a special sentinel argument would overload invoke's already loose contract. A plain lookup method on the instance keeps invoke untouched and keeps the mapping next to the switch it describes.

Two examples show the difference. With kind 14 and the Integer 3, invoke today throws ClassCastException at the `(Float) obj` cast. After the change, invoke still throws the same exception. But `expectedArgumentType()` returns Float.class and `accepts(3)` returns false, so a caller can avoid the call. With kind 9 and a null argument, invoke returns Boolean.TRUE both before and after the change, `expectedArgumentType()` returns null, and `accepts(null)` returns true. A third case is kind 40: it reports AnimBuilder.class, and `accepts` rejects anything that is not an AnimBuilder, matching the default branch's cast.

The main risk is the two switches drifting apart when someone adds a case to invoke later. To make that harder to miss, I point at the new methods from several places. The file header gets a mention, the class Javadoc names `accepts` and `expectedArgumentType`, and invoke's Javadoc notes that the argument must match the kind as well as the result. The comment at invoke's default branch gets one line saying `expectedArgumentType` reports AnimBuilder for unlisted kinds too, so anyone touching that branch sees the connection. None of the existing comments become false; these are additions that keep them in step.

A test should walk every kind from 0 to 28 plus one unlisted value such as 40. For each, it should assert that `expectedArgumentType()` matches the cast in invoke. A good way is to invoke with a plain `new Object()` and check that a ClassCastException is thrown exactly when the type is non-null. It should also check that `accepts(null)` is true only for 9, 10 and 12. Finally, for a few kinds with simple argument types, such as 14 with 24f, 15 with 7 and 22 with a ParagraphInfo, it should confirm that `accepts` returns true and that invoke then returns 12f, 7 and "[start, end)" respectively.

The change is purely additive. Callers that only use invoke see no difference in results, exception types or messages. The `kind` field and constructor stay as they are, and the new methods have no state of their own, so an instance gives the same answer on every call, just as invoke does.

@@ -4,7 +4,8 @@
  * case expects. It then hands the argument to a static helper, sets semantics on a receiver,
  * builds a saved-state-backed object from creation extras, unwraps a context, or sets up an
  * animation builder. Results vary by case: Unit, Boolean true, or a computed value. The final kind
- * field is the only state, so one instance takes the same branch on every call.
+ * field is the only state, so one instance takes the same branch on every call. A caller can ask
+ * which argument type a kind expects, and whether an argument fits, before calling invoke.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
 /**
  * Function1 whose behaviour is picked by kind; each case casts its argument, so passing the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. Callers can check an argument first with accepts, or look up the
+ * type a kind casts to with expectedArgumentType.
  */
 public final class UiLambdaDispatcher implements Function1 {
     /**
@@ -55,12 +57,12 @@
 
     /**
      * The return type is plain Object, so each caller must know which kind it built and cast the
-     * result to match.
+     * result to match. The argument must match the kind as well; accepts tells whether it does.
      */
     @Override
     public final Object invoke(Object obj) {
         // Any kind not listed, negative ones included, falls to the default branch and is cast to
-        // AnimBuilder.
+        // AnimBuilder. expectedArgumentType reports AnimBuilder for those kinds too.
         switch (this.kind) {
             case 0:
                 // The helper's result is passed back unchanged as this call's result, and the same
@@ -181,4 +183,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the argument type that invoke casts to for this kind, so a caller can check an
+     * argument before passing it. Returns null for kinds 9, 10 and 12, which ignore their
+     * argument. Any kind without a case of its own reports AnimBuilder, matching the default
+     * branch of invoke.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 23:
+                return SemanticsPropertyReceiver.class;
+            case 1:
+            case 2:
+                return NavArgumentBuilder.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return AnimatedContentTransitionScope.class;
+            case 9:
+            case 10:
+            case 12:
+                return null;
+            case 14:
+                return Float.class;
+            case 15:
+            case 17:
+                return Integer.class;
+            case 16:
+                return YearMonth.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return MultiImageGalleryItemModel.class;
+            case 22:
+                return ParagraphInfo.class;
+            case 24:
+            case 25:
+                return NativeInlineMediaPlaceholder.class;
+            case 26:
+            case 27:
+                return CreationExtras.class;
+            case 28:
+                return Context.class;
+            default:
+                return AnimBuilder.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke takes obj without a cast failure. Kinds that ignore their argument
+     * accept anything, null included. Every other kind needs a non-null instance of its expected
+     * type; null is treated as unacceptable even where the bare cast alone would let it through.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = expectedArgumentType();
+        return type == null || type.isInstance(obj);
+    }
 }
